Every formatter in UnitFormatter returns the number and its unit glued together in one string. A screen that already shows the unit elsewhere, such as in a column header or an axis title, has no way to get just the number without cutting the string apart itself.

Let callers ask any of the six formatters for the value without its unit label. The number must be converted and formatted exactly as it is with the label, and no stray spacing may remain. Missing values and failures should still give the absent-value string. Existing calls must keep compiling and return the same text.

All six formatters end the same way: they fill `R.string.me_body_float_value_with_unit` with a number and a label and return the finished string. For five of them the label comes from `unitName(isImperial)`, and `formatCalories` uses `R.string.unit_short_name_vo2max`. There is no argument that influences whether the label appears, so a caller that wants only the number has to take the string apart after the fact.

Taking it apart outside this object is a poor option. The caller would need to know which label was chosen, and `unitName` is private. It would also need to know how the resource spaces the two parts, which can differ between translations. The other way out is to call `UnitConverter` directly, but then the caller has to repeat the choice of conversion method, the `isImperial` branch and the error handling. The choice belongs here, next to the place where number and label are joined.

I add a trailing Boolean parameter, `showUnit`, with the default `true`, to each formatter. BodyValuesMapper calls all six with positional arguments: three for the formatters that take `isImperial`, two for `formatCalories`. Because the new parameter comes last and has a default, those calls compile as they stand and take the labelled path. A second set of six number-only functions would also work, but it would duplicate every conversion branch and give each measurement two places to keep in step.

The joining step moves into one private helper, `valueText`, so that the rule for leaving out the label exists once instead of six times. It takes the value, the label and the flag. The five lines that call `String.format` with `v` and the longer call in `formatCalories` all become calls to it. The conversion lines stay where they are, since each formatter uses a different `UnitConverter` method and that difference is the reason the functions are separate.

For the unlabelled case I considered formatting the number with a pattern of its own, or just calling `toString()` on it. Both risk a number that reads differently from the labelled one, because the number's appearance is decided by the resource. So the helper uses the same resource in both cases and passes an empty label when `showUnit` is false. The space that separated the two parts is then left dangling, and `trim()` removes it. I use `trim()` rather than `trimEnd()` so that a translation which places the unit before the number also comes out clean. If a translation wraps the unit in brackets, the brackets would remain; that is probably not the case, but the string resources should be checked for it.

Take `formatGlucose` with 5.2 and `isImperial` false, and assume for illustration that the resource reads as one decimal, a space, then the label, and that the metric label is "mmol/L". Today the only possible result is "5.2 mmol/L". Afterwards the same call still gives "5.2 mmol/L", because `showUnit` defaults to true and the formatted text is returned untrimmed. With `showUnit = false` the resource yields "5.2 " and the helper returns "5.2".

A null value behaves the same with either setting. `formatGlucose` checks `sugarMgDl` before it enters the `try`, so null never reaches the helper and the result is `R.string.common_absent_value`. I deliberately keep that text when the label is turned off, because the absent-value string is not a number with a unit attached and there is nothing to strip from it.

Failures need the same care. The helper is called inside each existing `try`, so an exception from a malformed format resource still lands in the `catch`, is passed to `ErrorReporter.logException` and turns into the absent-value string. In `formatCalories` the conversion now runs before the format resource is read, whereas today the resource is read first. Both steps are inside the `try`, so the returned text is the same whichever one fails.

The helper's value parameter is typed `Any?`. `v` is either the untouched `Double` or whatever the `UnitConverter` method returns, and I would have to check that class before promising that both are `Double`. `String.format` accepts `Any?` arguments already, so this type passes the value on exactly as the present calls do and forces no conversion that could alter the printed digits.

One trade-off sits in `formatCalories`. It has no `isImperial`, so its third parameter is `showUnit`, while in the other five the third parameter is `isImperial`. Someone who passes a unit-system flag there by habit would get a compile error today and will silently toggle the label afterwards. Inventing an unused `isImperial` just to line up the positions would be worse, so I accept this and expect callers to name the argument. The comments need to follow as well: the one in `formatCalories` says the value is always labelled with the vo2max unit, which becomes conditional, and the remark about the argument order of the resource moves to the helper along with the call it describes.

Tests should pin down three things for each formatter. First, a call without the new argument returns the same string as one with `showUnit = true`. Second, `showUnit = false` returns a string that contains no label and has no leading or trailing whitespace, and that equals the number part of the labelled result, for both `isImperial` settings where they exist. Third, null input gives the absent-value string under either setting. A further case with a deliberately broken format string would confirm that the `catch` still covers the work now done in the helper.

@@ -19,15 +19,30 @@
     private fun Context.unitName(isImperial: Boolean) = if (isImperial) getString(R.string.unit_short_name_mgdl) else getString(R.string.unit_short_name_mmol_l)
 
     /**
+     * Fills the shared value-with-unit resource. Without the unit, the label is left empty and the
+     * spacing around it is trimmed, so the number itself reads the same either way.
+     */
+    private fun Context.valueText(value: Any?, unit: String, showUnit: Boolean): String {
+        // The format resource takes the number first and the unit label second, in that order.
+        val text = String.format(getString(R.string.me_body_float_value_with_unit), value, if (showUnit) unit else "")
+        return if (showUnit) text else text.trim()
+    }
+
+    /**
      * Glucose value. If imperial, it is converted and shown in mg/dL, else shown as is in mmol/L.
+     * The unit label is left out when [showUnit] is false.
      */
-    fun formatGlucose(context: Context, sugarMgDl: Double?, isImperial: Boolean): String = if (sugarMgDl != null) {
+    fun formatGlucose(
+        context: Context,
+        sugarMgDl: Double?,
+        isImperial: Boolean,
+        showUnit: Boolean = true
+    ): String = if (sugarMgDl != null) {
         try {
             // Metric input is passed through unchanged; only the imperial branch calls the
             // converter.
             val v = if (isImperial) UnitConverter.toCaloriesRounded(sugarMgDl) else sugarMgDl
-            // The format resource takes the number first and the unit label second, in that order.
-            String.format(context.getString(R.string.me_body_float_value_with_unit), v, context.unitName(isImperial))
+            context.valueText(v, context.unitName(isImperial), showUnit)
         } catch (error: Throwable) {
             // Any Throwable, including one from a bad format resource, is logged here rather than
             // rethrown.
@@ -38,11 +53,17 @@
 
     /**
      * Lipid value. If imperial, it is converted and shown in mg/dL, else shown as is in mmol/L.
+     * The unit label is left out when [showUnit] is false.
      */
-    fun formatLipid(context: Context, valueGrams: Double?, isImperial: Boolean): String = if (valueGrams != null) {
+    fun formatLipid(
+        context: Context,
+        valueGrams: Double?,
+        isImperial: Boolean,
+        showUnit: Boolean = true
+    ): String = if (valueGrams != null) {
         try {
             val v = if (isImperial) UnitConverter.toEnergyRounded(valueGrams) else valueGrams
-            String.format(context.getString(R.string.me_body_float_value_with_unit), v, context.unitName(isImperial))
+            context.valueText(v, context.unitName(isImperial), showUnit)
         } catch (error: Throwable) {
             ErrorReporter.logException(error)
             context.getString(R.string.common_absent_value)
@@ -51,15 +72,16 @@
 
     /**
      * Value converted by the legacy estimator, shown with its unit.
+     * The unit label is left out when [showUnit] is false.
      */
-    fun formatCalories(context: Context, burned: Double?): String = if (burned != null) {
-        // There is no imperial switch here: the value always goes through estimateVo2Max and is
-        // labelled with the vo2max unit.
+    fun formatCalories(context: Context, burned: Double?, showUnit: Boolean = true): String = if (burned != null) {
+        // There is no imperial switch here: the value always goes through estimateVo2Max and its
+        // label, when shown, is the vo2max unit.
         try {
-            String.format(
-                context.getString(R.string.me_body_float_value_with_unit),
+            context.valueText(
                 UnitConverter.estimateVo2Max(burned),
-                context.getString(R.string.unit_short_name_vo2max)
+                context.getString(R.string.unit_short_name_vo2max),
+                showUnit
             )
         } catch (error: Throwable) {
             ErrorReporter.logException(error)
@@ -69,11 +91,17 @@
 
     /**
      * Creatinine value. If imperial, it is converted and shown in mg/dL, else shown as is in mmol/L.
+     * The unit label is left out when [showUnit] is false.
      */
-    fun formatCreatinine(context: Context, creatinineMgDl: Double?, isImperial: Boolean): String = if (creatinineMgDl != null) {
+    fun formatCreatinine(
+        context: Context,
+        creatinineMgDl: Double?,
+        isImperial: Boolean,
+        showUnit: Boolean = true
+    ): String = if (creatinineMgDl != null) {
         try {
             val v = if (isImperial) UnitConverter.toKilojoulesRounded(creatinineMgDl) else creatinineMgDl
-            String.format(context.getString(R.string.me_body_float_value_with_unit), v, context.unitName(isImperial))
+            context.valueText(v, context.unitName(isImperial), showUnit)
         } catch (error: Throwable) {
             ErrorReporter.logException(error)
             context.getString(R.string.common_absent_value)
@@ -82,11 +110,17 @@
 
     /**
      * Bilirubin value. If imperial, it is converted and shown in mg/dL, else shown as is in mmol/L.
+     * The unit label is left out when [showUnit] is false.
      */
-    fun formatBilirubin(context: Context, bilirubinMgDl: Double?, isImperial: Boolean): String = if (bilirubinMgDl != null) {
+    fun formatBilirubin(
+        context: Context,
+        bilirubinMgDl: Double?,
+        isImperial: Boolean,
+        showUnit: Boolean = true
+    ): String = if (bilirubinMgDl != null) {
         try {
             val v = if (isImperial) UnitConverter.toCaloriesAlt(bilirubinMgDl) else bilirubinMgDl
-            String.format(context.getString(R.string.me_body_float_value_with_unit), v, context.unitName(isImperial))
+            context.valueText(v, context.unitName(isImperial), showUnit)
         } catch (error: Throwable) {
             ErrorReporter.logException(error)
             context.getString(R.string.common_absent_value)
@@ -95,13 +129,19 @@
 
     /**
      * Hemoglobin value. If imperial, it is converted and shown in mg/dL, else shown as is in mmol/L.
+     * The unit label is left out when [showUnit] is false.
      */
-    fun formatHemoglobin(context: Context, hemoglobinGdl: Double?, isImperial: Boolean): String = if (hemoglobinGdl != null) {
+    fun formatHemoglobin(
+        context: Context,
+        hemoglobinGdl: Double?,
+        isImperial: Boolean,
+        showUnit: Boolean = true
+    ): String = if (hemoglobinGdl != null) {
         try {
             // This imperial branch uses the same mg/dL label as the other formatters in this
             // object.
             val v = if (isImperial) UnitConverter.scaleBy88_57(hemoglobinGdl) else hemoglobinGdl
-            String.format(context.getString(R.string.me_body_float_value_with_unit), v, context.unitName(isImperial))
+            context.valueText(v, context.unitName(isImperial), showUnit)
         } catch (error: Throwable) {
             ErrorReporter.logException(error)
             context.getString(R.string.common_absent_value)
